When bind is handed a view whose root is not a LinearLayout, it does not say so. It first looks up all six child views and binds the toolbar. Only then does the cast in the final constructor call fail, with the runtime's generic cast message. If a child is also missing, the caller gets a "Missing required view" error instead, which hides the real cause. Binding should reject a wrong root type up front. The failure should stay a ClassCastException, but its message should name this layout and the type actually passed. A correct LinearLayout root must bind exactly as it does today.

Today bind runs the labeled missingId block. It looks up btnClose, btnContinue, btnEditLog, rvFormAndMannerErrors, toolbarLayout (wrapping it through ToolbarBinding.bind) and tr1, breaking out on the first null. Only at the very end does it cast rootView to LinearLayout inside the constructor call. The comment there admits it: any other root type throws ClassCastException at that point. So the root type is the one precondition that is checked only by the cast, and it is checked last. All the child work, including the nested toolbar binding, runs before the object is rejected.

That ordering has two bad outcomes. If the wrong root holds every child, the caller gets the runtime's message. For a FrameLayout root that reads "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it says which binding or layout was involved. If the wrong root also lacks a child, say btnClose, the break fires first. The caller then sees "Missing required view with ID: " followed by the btnClose resource name. That points at a missing button when the real problem is that the wrong view was passed in. The most likely way to hit this is a layout variant whose root differs, or a caller passing some other inflated view to bind. Both deserve a message that names the layout.

The fix I want is a type check at the top of bind, before int id is even declared. If rootView is not a LinearLayout, I throw right away and make no child lookup. I keep the exception type as ClassCastException on purpose. Any caller that catches the failure today catches that type, and switching to IllegalArgumentException would silently change what they see. The message gives the full resource name of R.layout.activity_bc_form_and_manner_error, obtained through rootView.getResources().getResourceName, the same call the missing-id path already uses. It also gives rootView.getClass().getName(). After the check I hold the root as a LinearLayout local named linearRoot. The constructor call then takes linearRoot instead of casting, so no cast is left that could fail late.

I considered an alternative: keep the cast where it is and only wrap it to improve the message. That would fix the wording but not the order. A wrong root missing a child would still be reported as a missing view. Moving the check to the entry is what makes the reported cause the real one. I also considered loosening the field and getRootView to a plain View. That would change the public signature of getRootView, which callers may rely on, so the LinearLayout contract stays and is now enforced.

Take the same two examples under the new lines. A FrameLayout root holding all six children throws ClassCastException with a message of the form "Root view of <package>:layout/activity_bc_form_and_manner_error must be a LinearLayout but was: android.widget.FrameLayout". ToolbarBinding.bind is never called. A FrameLayout root missing btnClose throws that same ClassCastException, no longer the missing-view NullPointerException. A LinearLayout root takes the same path as today: the lookups run in the same order and give the same missing-id message, and a fully present layout yields the same object.

A null rootView fails instanceof, so it reaches rootView.getResources() and throws a bare NullPointerException. Passing null was probably never supported, and it already fails with a NullPointerException in some form, so I am not adding a separate guard for it. The inflate overloads always pass the inflated layout root, so they are unaffected as long as that root is a LinearLayout, which the existing cast already assumed.

Several comments have to follow the code. The class header says bind checks six ids in order; it should say that the root type is checked first. The comment on the return currently says a wrong root throws there, which becomes false. It should say the type was already checked. I also want a short javadoc on bind stating both exceptions and what their messages name, plus a note on the rootView field that its type is verified in bind. Those are the public contract a caller relies on.

A test should pin down four things. First, binding a FrameLayout that contains all six ids throws ClassCastException whose message contains "activity_bc_form_and_manner_error" and "android.widget.FrameLayout". Second, a FrameLayout lacking btnClose also throws ClassCastException, not NullPointerException. Third, a LinearLayout lacking tr1 still throws NullPointerException naming tr1. Fourth, a complete LinearLayout binds with getRootView returning the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Gives callers typed references to the form-and-manner error layout. The exposed views are close,
  * continue and edit-log buttons, a RecyclerView for the errors, a table row and the toolbar
- * binding. inflate passes the layout root to bind. bind checks six ids in order and either builds
- * the object or throws, naming the first missing id.
+ * binding. inflate passes the layout root to bind. bind first checks that the root is a
+ * LinearLayout, then checks six ids in order, and either builds the object or throws, naming the
+ * layout for a wrong root type or the first missing id.
  */
 package app.ui.binding;
 
@@ -25,6 +26,7 @@
 
   public final Button btnEditLog;
 
+  /** The view passed to bind; its type is verified there before any child lookup. */
   private final LinearLayout rootView;
 
   public final RecyclerView rvFormAndMannerErrors;
@@ -64,7 +66,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated activity_bc_form_and_manner_error layout.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayout; the message names the layout and
+   *     the type that was passed, and no child lookup is made
+   * @throws NullPointerException if a required view is missing; the message names its id
+   */
   public static FormAndMannerErrorBinding bind(View rootView) {
+    // The layout root must be a LinearLayout; reject anything else before looking up children, so
+    // the failure names the layout rather than surfacing as a bare cast after every lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.activity_bc_form_and_manner_error);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout but was: " + rootView.getClass().getName());
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // Looks up each required view; the first missing one breaks out with its id.
     int id;
     missingId: {
@@ -107,8 +126,8 @@
         break missingId;
       }
 
-      // Assumes a LinearLayout root; any other root type throws ClassCastException here.
-      return new FormAndMannerErrorBinding((LinearLayout) rootView, btnClose, btnContinue,
+      // The root type was checked on entry, so no cast can fail here.
+      return new FormAndMannerErrorBinding(linearRoot, btnClose, btnContinue,
           btnEditLog, rvFormAndMannerErrors, toolbarLayoutBinding, tableRow1);
     }
     String missingId = rootView.getResources().getResourceName(id);
